Saving the vehicle form sends whatever is in the fields, so a record can be saved with a blank owner or owner phone. Saving should stop while either is empty or only spaces, flag the empty field and focus it, so incomplete records never reach the server.

Today the save_information branch of onViewClicked passes the current text of every field straight to presenter.updateVehicle. The comment there says plainly that no field is checked. If the owner is cleared to "" and the phone is "13800000000", updateVehicle is still called with an empty owner. A phone of "   " goes through as well. Nothing on this screen stops a request that can only produce a useless record.

I want a small check that runs before the presenter call. It covers the two fields that identify who to contact: vehicleOwner and ownerPhone. Both are EditTexts, so I can use their built-in setError and requestFocus. That needs no new import and no new dialog or toast helper from the base activity, whose API I would otherwise have to assume. I put the check in a private helper that walks a small array of the required fields. That keeps the switch case readable and makes it a one-line change to require another field later. I leave license alone because it is a TextView filled from the record and the user cannot type into it. I also leave the apartment tag alone, because a null tag is still the intended way to say "not re-picked".

The check trims the text, so whitespace-only input counts as empty. It stops at the first empty field, so only that field is marked and focused. When the check fails, the case breaks before updateVehicle and no request is sent. When it passes, the call goes out with exactly the same arguments as now. I also have to rewrite the comment in the save branch, since "no field is checked here" stops being true.

With owner "" and phone "13800000000", the save is sent today. After the change, the owner field shows "此项不能为空", takes focus, and nothing is sent. With owner "张三" and phone "  ", the phone field is flagged. With both filled, behaviour is unchanged. A test should pin these three cases and confirm that updateVehicle is never invoked when a check fails.

@@ -154,6 +154,22 @@
     }
 
 
+    /**
+     * Marks the first empty (or whitespace-only) field among owner and owner phone with an error
+     * and moves focus to it. Returns true only when every required field holds text.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] required = {vehicleOwner, ownerPhone};
+        for (EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("此项不能为空");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({2131296700, R.id.apartment, R.id.save_information, R.id.vehicle_color, R.id.vehicle_brand_name})
     public void onViewClicked(View view) {
         // Taps on apartment, brand and colour ask the presenter for choices, and a tap on save
@@ -163,8 +179,12 @@
                 presenter.getUserApartment();
                 break;
             case R.id.save_information:
-                // Sends the apartment tag (null if none was picked), the current text of each
-                // field and imagePaths from the base activity; no field is checked here.
+                // Owner and owner phone must hold text; otherwise the first empty one is flagged
+                // and nothing is sent. Then sends the apartment tag (null if none was picked), the
+                // current text of each field and imagePaths from the base activity.
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 presenter.updateVehicle((String) apartment.getTag(), license.getText().toString(), place.getText().toString(), vehicleOwner.getText().toString()
                         , ownerPhone.getText().toString(), vehicleBrandName.getText().toString(), vehicleModel.getText().toString(), vehicleColor.getText().toString()
                         , imagePaths);
